A tap on an ad row only reaches the click listener if the listener was set before that row was bound. Rows already on screen when the listener arrives stay silent until they scroll out and back. The click wiring is also redone on every bind, and the row's image lookup is split between the adapter and the holder. Every row should report taps to whatever listener is currently set, and each row should be set up once, when it is created. A tap on a row that is being removed should not crash.

Today the click wiring lives in onBindViewHolder. Each time a row is bound, the adapter checks whether onItemClickListener is non-null. If it is, the adapter creates a new lambda and installs it on holder.itemView. The lambda already reads the position at tap time through getAdapterPosition, which is good. But whether a handler exists at all depends on the moment of binding. The existing comment says so plainly: a listener set later reaches only rows bound after that. For a list of ad banners, the rows on screen are exactly the ones a user taps, so this gap matters in practice.

There is a second awkwardness. The holder's only field, imageAd, is filled from outside in onCreateViewHolder through findViewById. The ViewHolder constructor itself does nothing but call super. So the "find the views of a row" step is split from the class that owns those views. Meanwhile, a new lambda is allocated on every bind even though its body never depends on the bind.

I want every row to get exactly one click handler, attached when the row is created. The handler should decide at tap time whether there is a listener and which model the row currently shows. The natural home for this is the ViewHolder constructor. ViewHolder is a non-static inner class, so it can already read onItemClickListener and datas from the adapter. The same constructor can look up imageAd, so onCreateViewHolder shrinks to inflating the row and returning a new holder. onBindViewHolder is then left with its real job, showing the image for the position.

I considered keeping the lambda in onBindViewHolder and just dropping the null check, so it always installs a handler that checks the listener inside. That fixes the late-listener gap but keeps the per-bind allocation, and the row setup stays spread across three methods. Attaching in onCreateViewHolder would also work. But the holder then still depends on the adapter to fill its fields, and the constructor is the one place every holder passes through exactly once.

The model for a position is now needed both in binding and in the tap handler. I add a small private getItem helper next to getItemCount so both read the list the same way. The list is still kept by reference, as the constructor comment says, so getItem always sees the caller's current contents.

There are edge cases. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or before a pending layout pass. Today that value goes straight into datas.get, which throws. The new handler returns early for NO_POSITION and also when no listener is set. That second check also covers a caller who clears the listener with null. Under the present code, the old handlers would keep running and call onItemClick on null. One visible side effect is that setOnClickListener marks every row view clickable even before any listener exists. Rows may therefore show press feedback if the item layout has a selectable background. Taps with no listener are simply ignored. I document the new timing on setOnItemClickListener and drop the bind-time comments, which would otherwise be false.

Here is a concrete example. Suppose the list holds three ads and the RecyclerView lays out all three before the listener is set. Under the present lines, tapping the second row does nothing, because it was bound while onItemClickListener was null. Under the new lines, the tap finds getAdapterPosition equal to 1 and reports the second AdModel to the listener. A second example is a row that is animating out after its ad was removed from the list and notified. Its adapter position is NO_POSITION, which is -1. Today a tap ends in datas.get(-1) and an IndexOutOfBoundsException. With the new lines the tap is dropped.

Callers are unaffected in form. AdActivity builds the adapter with new AdAdapter(this, list) and then calls setOnItemClickListener with a lambda taking view and data. The constructor, the listener interface, the setter and the public ViewHolder name all stay as they are. The listener still receives holder.itemView as its view argument and the model at the tapped position. AdActivity probably sets its listener before the list is shown, so it sees the same reports as before.

A test should pin down three things. First, a listener set after rows are bound receives taps on those rows with the right model. Second, replacing the listener routes taps to the new one without rebinding. Third, a tap on a holder whose adapter position is NO_POSITION, or with the listener cleared, reports nothing and does not throw. Binding should still call BaseImage.showImage with the image URL of the bound position.

@@ -29,6 +29,10 @@
         void onItemClick(View view,AdModel model);
     }
 
+    /**
+     * The listener is looked up when a row is tapped, so it applies to every row at once,
+     * including rows that were bound before it was set. Passing null stops click reports.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
     }
@@ -43,23 +47,12 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(R.layout.item_ad_list, parent, false);
-        ViewHolder holder = new ViewHolder(itemView);
-        holder.imageAd = (ImageView) itemView.findViewById(R.id.image_ad);
-        return holder;
+        return new ViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        BaseImage.showImage(datas.get(position).getImageUrl(), holder.imageAd);
-        // A click handler is attached only if a listener was set before this row was bound; a
-        // listener set later reaches only rows bound after that.
-        if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener(view -> {
-                // The position is read at tap time rather than captured at bind time, so a row
-                // that has moved still reports the model it now shows.
-                onItemClickListener.onItemClick(holder.itemView,datas.get(holder.getAdapterPosition()));
-            });
-        }
+        BaseImage.showImage(getItem(position).getImageUrl(), holder.imageAd);
     }
 
     @Override
@@ -67,10 +60,25 @@
         return datas.size();
     }
 
+    private AdModel getItem(int position) {
+        return datas.get(position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imageAd;
         public ViewHolder(View view) {
             super(view);
+            imageAd = (ImageView) view.findViewById(R.id.image_ad);
+            // One handler per row, attached when the row is created. The listener and the
+            // position are both read at tap time, so a listener set after binding is still
+            // reached and a row that has moved reports the model it now shows.
+            view.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(itemView,getItem(position));
+            });
         }
     }
 }
